When the API returns a venue without a formatted street line, the place reaches the screen with no street at all. This happens even though the venue often carries a street name and house number. Screens that show the address line end up blank for such venues. When the formatted line is missing or blank, the street should be shown from the name and number the venue already has.

Today mapVenue reads formattedStreet from the venue and passes it into PointOfInterest.Address as it comes, null included. The comment at the top of the method says so. The same method already turns a null streetName or streetNumber into an empty string, so those two are always safe to use. Yet they are never used to make up for a missing formattedStreet. A venue with streetName "Main St", streetNumber "12" and no formattedStreet becomes an Address whose formatted line is null. Whatever renders that line has nothing to show, although the data needed is right there. VenuesReader maps every venue through toPlace, so every place built this way is affected.

I want one small private helper that decides the displayed street line. mapVenue calls it once streetName and streetNumber have their defaults, just before the Address is built. A formattedStreet with real text is returned untouched, so venues the API already formats look exactly as before. Otherwise the helper trims name and number and joins them with a single space. If only one of them has text, it returns that one alone, with no stray space. I could write the fallback inline in mapVenue. But the method is already a long run of reads and defaults, and a named helper with its own doc comment keeps the rule in one readable place. I join the name before the number because that is the order the fields are read and passed to the Address constructor. A locale-specific order would need per-country address rules that this mapper does not have.

The edge cases need care. When formattedStreet is null or blank and both name and number are empty too, the helper hands back the original formattedStreet unchanged. A null stays null and "  " stays "  ", so no value the API sent is turned into something else when there is nothing better. The helper never sees a null streetName or streetNumber, because the defaults are applied first. The call has to sit after those defaults and before the Address constructor. The comment at the top of mapVenue currently lists formattedStreet among the fields passed on as returned, and that becomes false. I reword it to say that formattedStreet gets a fallback later.

Some examples. With formattedStreet null, streetName "Main St" and streetNumber "12", the Address today gets null and will get "Main St 12". With formattedStreet "", streetName "" and streetNumber "5", it gets "" today and "5" afterwards. With formattedStreet "Hauptstr. 3", the result stays "Hauptstr. 3" in both cases, whatever the other fields hold.

A test should cover four cases. First, a populated formattedStreet passes through unchanged. Second, a null or blank one is replaced by "name number". Third, only-name and only-number produce a single part without extra spaces. Fourth, all-empty input leaves formattedStreet as it was, null or blank. Nothing else in the mapping changes: the other fields, the argument order of the Address call and the type switch stay as they are.

@@ -15,8 +15,9 @@
     }
 
     private static final PointOfInterest mapVenue(ApiVenue venue) {
-        // id, city, country, county and formattedStreet are passed on as returned, null included,
-        // unlike the four fields below that get defaults.
+        // id, city, country and county are passed on as returned, null included, unlike the four
+        // fields below that get defaults. formattedStreet is read as returned too, but gets a
+        // fallback from streetName and streetNumber once those are known.
         String id = venue.getId();
         String city = venue.getCity();
         String country = venue.getCountry();
@@ -40,6 +41,9 @@
         if (streetNumber == null) {
             streetNumber = "";
         }
+        // A formattedStreet that is null or blank is replaced by a line built from streetName and
+        // streetNumber, so the place still shows a street when the API sends no formatted line.
+        formattedStreet = displayStreet(formattedStreet, streetName, streetNumber);
         // Mind the order: county goes before country in this call, while the getters above read
         // country first.
         PointOfInterest.Address address = new PointOfInterest.Address(city, county, country, formattedStreet,
@@ -52,6 +56,23 @@
         // is tried.
         PointOfInterest.PoiType placeType = toPlaceType(venue.getType());
         return new PointOfInterest(id, address, geoPoint, productId, placeType);
+    }
+
+    /**
+     * Returns the street line shown for a venue. A formattedStreet with text is kept as it is; otherwise
+     * streetName and streetNumber are trimmed and joined with one space, or whichever of them has text is
+     * used alone. If both are empty as well, formattedStreet is returned unchanged, null or blank.
+     */
+    private static final String displayStreet(String formattedStreet, String streetName, String streetNumber) {
+        if (formattedStreet != null && !formattedStreet.trim().isEmpty()) {
+            return formattedStreet;
+        }
+        String name = streetName.trim();
+        String number = streetNumber.trim();
+        if (name.isEmpty()) {
+            return number.isEmpty() ? formattedStreet : number;
+        }
+        return number.isEmpty() ? name : name + " " + number;
     }
 
     /**
